The trip detail screen works out its estimated stop times and its refresh delay in the middle of view and handler code. The interpolation of delays and the spreading of close stops sit inside onCreateView, so neither can be checked without inflating a layout, and the same arithmetic is written out more than once. Please separate these time calculations from the Android code, so that each can be exercised with plain inputs and read on its own. Every estimated time and every refresh delay must stay exactly as it is today, and existing callers must keep working.

The calculation I care about is the one that fills tripAdapter.departureTimes. Today it runs inline in onCreateView, inside the branch for a leg with events. It first allocates the array, copies the events into stopArray, then makes a pass over the stops to interpolate delays, a second pass for the stops after the last one with realtime data, and a third to spread out stops that are too close together. None of that touches a view, yet nothing can reach it without going through the fragment's view creation.

The shape of the code hides how simple the rules are. The interpolation pass has a special case for the first anchor, which sets prevDelay equal to delay. The pass after it handles the tail by adding lastDelay. Both are the same operation as the stretch between two anchors, only with equal delays at both ends. When delayDiff is zero, the interpolated value collapses to prevDelay, so one formula covers all three stretches.

So I want one method that walks the anchors and one helper that fills an open range between two indices, given a delay for each end. For the range before the first anchor, both ends get that anchor's delay. For the tail, the range ends at stops.length and both ends get the last delay. With no anchor at all, the range starts at -1 with a delay of zero, which gives every stop its scheduled time. The divisor is the distance between the two indices, and it is at least 1 because the end index always lies above the start.

Take anchors at index 2 with a delay of 60 000 and at index 5 with a delay of 120 000. The present lines give index 3 the value 1 * 60 000 / 3 + 60 000, which is 80 000, and index 4 gets 100 000. The new helper evaluates (i - from) * (toDelay - fromDelay) / (to - from) + fromDelay with from 2 and to 5, and arrives at the same 80 000 and 100 000. I keep the multiplication before the division on purpose, because integer division in another order would round differently.

One oddity stays as it is. An anchor takes its time from getScheduledDatetime with no delay added, while its neighbours use getScheduledDatetimeOrEmpty plus a delay. That may look like a mistake, but whether getScheduledDatetime already accounts for realtime has to be checked in DepartureInfo. This work is about structure, so I carry the rule over unchanged and keep a comment on it where it applies.

The spreading pass writes its inner loop twice. When a stop lies 30 000 ms or more after the group start, the stops between are spaced by 30000 / (i - groupIndex). When the last stop of the list is still inside the group, the same spacing is used, but the last stop itself is moved as well. The two loops differ only in whether the upper index is included, which is easy to miss when reading them nested inside one another.

I pull the shared part into a helper that receives the first and last index of the group and the number of parts the 30 seconds are divided into. A closed group passes i - 1 as its last index and i - groupIndex as the parts. The trailing group passes the last index of the array and the distance to it. The trailing case then moves out of the loop, because it can only happen once, after every stop has been looked at.

That move needs one guard. If the final stop opens its own group, groupIndex equals times.length - 1 and the number of parts would be zero, so the helper would divide by zero. The present code never gets there, since its trailing branch is only taken when the last stop did not open a group. I therefore call the helper for the trailing group only when groupIndex is below times.length - 1, which also makes arrays of length zero and one pass through untouched.

With times T, T+5 000, T+10 000 and T+40 000, the present lines close the group at index 3, take a step of 10 000 and produce T, T+10 000, T+20 000 and T+40 000. The new lines pass first 0, last 2 and parts 3 and produce the same four values. With three stops all at T, the trailing case takes a step of 15 000 and gives T, T+15 000 and T+30 000 both before and after. Reading the group start from times[groupIndex] instead of a separate variable is safe, because only entries after the group's first one are ever written.

The refresh delay has the same problem on a smaller scale. scheduleRefresh mixes the meaning of nextChangeTime, the server clock and the handler. The -1 case is a decision not to post anything, so it belongs with the handler and stays there. Turning -2 or an absolute time into a wait is pure arithmetic, and that part becomes a method taking the change time and the server time. A change time 5 000 ms ahead still gives 5 000, one already past still gives 300, and -2 still gives 300. The one small difference is that the server time is now also read for -2, where the value goes unused; getServerTime is probably a plain getter, so I accept that for the simpler call.

I considered moving the calculations into a class of their own, or into TripEventAdapter, which holds the resulting array. A new class seems like a lot for a few short methods with a single user, and the adapter keeps its events in static fields, which is exactly the kind of state I want the calculation to be free of. Static methods in the fragment, reachable from the same package, give a test what it needs and keep the rules beside the code that applies them.

For callers nothing should move. RefreshTask reads tripAdapter and tripList and calls scheduleRefresh, and TripComponentAdapter constructs the fragment through the int constructor and assigns refreshTask. Those names and signatures stay. The estimate returns a fresh array, which is assigned to departureTimes before the spreading works on it in place, so updateProgress still runs on the final values. The separate allocation beforehand becomes redundant and goes away.

The overview comment at the top of the file describes these rules as steps of onCreateView. It remains broadly right, but it should point to where each rule lives, or a reader will look for the arithmetic in the wrong place. The 30 second window and the 300 ms minimum each become a constant, since they now appear in more than one line or comment and carry a meaning worth naming.

Tests should pin the numbers above. For the estimate that means no anchor, a single anchor in the middle, two anchors with stops between them, and an anchor at the very end. For the spreading it means a closed group, a trailing group, a gap of exactly 30 000 ms, which must open a new group, and a final stop that opens its own group, because that is the case the guard exists for. For the refresh delay, -2, a past time and a future time are enough. The spreading and the delay need only longs; the estimate needs DepartureInfo objects, and how easily those can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip leg, taken from the fragment arguments, as a list of stop events and a list of
  * reports. onCreateView binds the views and stores the leg and its events in the adapter's static
- * fields. It then fills departureTimes with an estimated time per stop: delays are interpolated
- * between stops that have realtime data and carried past the last one, and then stops less than 30
- * s apart are spread out. onStart schedules RefreshTask from the adapter's nextChangeTime, each
+ * fields. It then fills departureTimes with an estimated time per stop: estimateDepartureTimes
+ * interpolates delays between stops that have realtime data and carries the last one on, and then
+ * spreadCloseStops spreads out stops less than 30 s apart. These calculations and refreshDelay use
+ * no views. onStart schedules RefreshTask from the adapter's nextChangeTime, each
  * run reschedules itself, and onStop removes the pending callback.
  */
 package app.core;
@@ -29,6 +30,11 @@
 	public static final String ARG_COMPONENT =
 			TripDetailFragment.class.getName() + ".COMP";
 
+	/** Stops closer together than this are spread evenly over this span. */
+	private static final long STOP_SPREAD_MILLIS = 30000L;
+	/** Shortest wait before the next refresh. */
+	private static final long MIN_REFRESH_DELAY = 300L;
+
 	public LinearLayout reportHintRow;
 	public TextView intermediateText;
 	public TextView reportsText;
@@ -79,85 +85,14 @@
 		TripEventAdapter.tripLeg = tc;
 		if ((TripEventAdapter.events = tc.getEvents()).size() > 0) {
 			tripAdapter.referenceTime = refTime;
-			tripAdapter.departureTimes = new long[TripEventAdapter.events.size()];
 			int count = TripEventAdapter.events.size();
 			DepartureInfo[] stopArray = new DepartureInfo[count];
 			for (int i = 0; i < count; i++) {
 				stopArray[i] = TripEventAdapter.events.get(i);
 			}
 
-			// stops without realtime data get a delay interpolated between
-			// the surrounding stops that have realtime data
-			long[] times = tripAdapter.departureTimes;
-			int lastRealtime = -1;
-			for (int i = 0; i < times.length; i++) {
-				DepartureInfo stop = stopArray[i];
-				// Stops for which isDelayed is true act as anchors, and every stop between two
-				// anchors gets a delay interpolated between them.
-				if (stop.isDelayed()) {
-					long delay;
-					long prevDelay;
-					// For the first anchor, prevDelay equals delay, so each stop before it gets
-					// exactly that anchor's delay.
-					if (lastRealtime == -1) {
-						delay = stop.getDelayMillis();
-						prevDelay = delay;
-					} else {
-						prevDelay = stopArray[lastRealtime].getDelayMillis();
-						delay = stop.getDelayMillis();
-					}
-					long delayDiff = delay - prevDelay;
-					for (int step = 1; step + lastRealtime < i; step++) {
-						int index = step + lastRealtime;
-						// For example, with anchors at index 2 with delay 60 000 and index 5 with
-						// delay 120 000, the step is 60 000 / 3. Index 3 then gets 80 000 and
-						// index 4 gets 100 000 added to its scheduled time.
-						long interpolated = step * delayDiff / (i - lastRealtime) + prevDelay;
-						times[index] = stopArray[index].getScheduledDatetimeOrEmpty().getMillis() + interpolated;
-					}
-					// The anchor itself takes its time from getScheduledDatetime, with no delay
-					// added here.
-					times[i] = stop.getScheduledDatetime().getMillis();
-					lastRealtime = i;
-				}
-			}
-			// Stops after the last anchor keep that anchor's delay. With no anchor at all,
-			// lastDelay is 0 and every stop keeps its scheduled time.
-			long lastDelay = lastRealtime == -1 ? 0L : stopArray[lastRealtime].getDelayMillis();
-			for (int i = lastRealtime + 1; i < times.length; i++) {
-				times[i] = stopArray[i].getScheduledDatetimeOrEmpty().getMillis() + lastDelay;
-			}
-
-			// stops less than 30 s apart are spread evenly over 30 s
-			long[] spreadTimes = tripAdapter.departureTimes;
-			if (spreadTimes.length > 0) {
-				long groupStart = spreadTimes[0];
-				int groupIndex = 0;
-				for (int i = 1; i < spreadTimes.length; i++) {
-					long time = spreadTimes[i];
-					// A stop 30 s or more after the group start closes the current group and
-					// starts a new one. Only a group with at least one stop between its start and
-					// i is spread out.
-					if (time - groupStart >= 30000L) {
-						if (groupIndex < i - 1) {
-							// For example, with the group starting at index 0 at time T and the
-							// next group at index 3, the step is 10 000. Indices 1 and 2 become
-							// T+10 000 and T+20 000.
-							long step = 30000L / (i - groupIndex);
-							for (int n = 1; n + groupIndex < i; n++) {
-								spreadTimes[n + groupIndex] = n * step + groupStart;
-							}
-						}
-						groupStart = time;
-						groupIndex = i;
-					} else if (i == spreadTimes.length - 1) {
-						long step = 30000L / (i - groupIndex);
-						for (int n = 1; n + groupIndex <= i; n++) {
-							spreadTimes[n + groupIndex] = n * step + groupStart;
-						}
-					}
-				}
-			}
+			tripAdapter.departureTimes = estimateDepartureTimes(stopArray);
+			spreadCloseStops(tripAdapter.departureTimes);
 			// Progress is computed once the times are final and the reference time has been set.
 			tripAdapter.updateProgress();
 		} else {
@@ -201,6 +136,78 @@
 		return v;
 	}
 
+	/**
+	 * Estimates a time in milliseconds for every stop. Stops for which isDelayed is true act as
+	 * anchors, and the stops between two anchors get a delay interpolated between them. Stops
+	 * before the first or after the last anchor get that anchor's delay. With no anchor at all,
+	 * every stop keeps its scheduled time.
+	 */
+	static long[] estimateDepartureTimes(DepartureInfo[] stops) {
+		long[] times = new long[stops.length];
+		int lastAnchor = -1;
+		long lastDelay = 0L;
+		for (int i = 0; i < stops.length; i++) {
+			DepartureInfo stop = stops[i];
+			if (!stop.isDelayed())
+				continue;
+
+			long delay = stop.getDelayMillis();
+			long prevDelay = lastAnchor == -1 ? delay : lastDelay;
+			fillBetween(stops, times, lastAnchor, i, prevDelay, delay);
+			// The anchor itself takes its time from getScheduledDatetime, with no delay added
+			// here.
+			times[i] = stop.getScheduledDatetime().getMillis();
+			lastAnchor = i;
+			lastDelay = delay;
+		}
+		fillBetween(stops, times, lastAnchor, stops.length, lastDelay, lastDelay);
+		return times;
+	}
+
+	/**
+	 * Fills the times strictly between two indices. For example, from index 2 with delay 60 000 to
+	 * index 5 with delay 120 000, index 3 gets 80 000 and index 4 gets 100 000 added to its
+	 * scheduled time.
+	 */
+	private static void fillBetween(DepartureInfo[] stops, long[] times, int from, int to,
+								long fromDelay, long toDelay) {
+		for (int i = from + 1; i < to; i++) {
+			long interpolated = (i - from) * (toDelay - fromDelay) / (to - from) + fromDelay;
+			times[i] = stops[i].getScheduledDatetimeOrEmpty().getMillis() + interpolated;
+		}
+	}
+
+	/**
+	 * Spreads stops less than 30 s after the start of their group evenly over 30 s, in place. A
+	 * stop 30 s or more after the group start closes the group and starts a new one.
+	 */
+	static void spreadCloseStops(long[] times) {
+		int groupIndex = 0;
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] - times[groupIndex] >= STOP_SPREAD_MILLIS) {
+				spreadGroup(times, groupIndex, i - 1, i - groupIndex);
+				groupIndex = i;
+			}
+		}
+		// No stop follows the last group, so its final stop moves to the end of the 30 s. A final
+		// stop that is a group of its own stays where it is.
+		int last = times.length - 1;
+		if (groupIndex < last) {
+			spreadGroup(times, groupIndex, last, last - groupIndex);
+		}
+	}
+
+	/**
+	 * Spaces the stops after first, up to and including last, by 30 s divided by parts. For
+	 * example, with first 0 at time T, last 2 and parts 3, they become T+10 000 and T+20 000.
+	 */
+	private static void spreadGroup(long[] times, int first, int last, int parts) {
+		long step = STOP_SPREAD_MILLIS / parts;
+		for (int n = 1; n + first <= last; n++) {
+			times[n + first] = n * step + times[first];
+		}
+	}
+
 	@Override
 	public final void onStop() {
 		// Removing the callback stops the refresh loop while the fragment is not visible.
@@ -229,16 +236,19 @@
 		if (changeTime == -1)
 			return; // nothing to change
 
+		long serverTime = AppEnvironment.instance.getServerTime();
+		handler.postDelayed(refreshTask, refreshDelay(changeTime, serverTime));
+	}
+
+	/**
+	 * Turns a change time other than -1 into a wait in milliseconds. The wait is at least 300 ms,
+	 * so a change time already in the past gives 300 ms rather than a negative delay.
+	 */
+	static long refreshDelay(long changeTime, long serverTime) {
 		if (changeTime == -2)
-			changeTime = 300; // soon
-		else {
-			changeTime -= AppEnvironment.instance.getServerTime();
-			// The delay is at least 300 ms, so a change time already in the past gives 300 ms
-			// rather than a negative delay.
-			changeTime = Math.max(300, changeTime);
-		}
-
-		handler.postDelayed(refreshTask, changeTime);
+			return MIN_REFRESH_DELAY; // soon
+
+		return Math.max(MIN_REFRESH_DELAY, changeTime - serverTime);
 	}
 
 	public TripDetailFragment(int i) {}
